The phone verification tests stop at the refusal. After a wrong code, only the error text and the unconfirmed phone are checked, so a flow that also handed a result back to its caller would pass. Nothing shows that a user who mistypes the code can still enter the right one, or that no SMS code goes out before submit is clicked. The tests also share one user and one phone on a shared server, so a code left by one test can satisfy another's wait. Please cover these cases and make the tests independent of each other.

The two existing tests cover the ends of the flow: a correct code that confirms the phone, and a wrong code that is refused. What happens between those ends is open. A mistyped SMS code is an ordinary event for a user, and what matters then is whether the flow stays usable and whether the caller is kept waiting until there is a real confirmation. Neither question has an assertion today.

The refusal test is the clearest gap. It waits for "Неверный код" and then asserts that `phoneConfirmed` is false on the server's user. It never subscribes to `observeResults()`, although the success test does. If the flow showed the error and also emitted a `PhoneVerifSuccess`, the caller would act on an unconfirmed phone and this test would still pass. I want it to observe the results from before the flow opens, and to assert after the error that the list is empty and the code input is still there.

The second gap is recovery. The refusal test ends at the error, so a code screen that kept its input but could no longer confirm anything would go unnoticed. A new test types a wrong code, waits for the error, checks that no result has arrived, types the stored code and confirms again. At the end it expects a confirmed phone on the server and a result list of exactly one pair.

Comparing the whole list, instead of checking that it is not empty, matters here. Suppose the refused attempt also emitted something. The list would then hold two elements, and equality with the single expected pair of `PHONE_VERIFICATION_REQUEST_CODE` and `PhoneVerifSuccess(RETRIED_PHONE, PAYLOAD)` would fail. The success test already compares the list this way, so the same shape fits.

The third gap is the moment the code is sent. The success test waits for the submit node to lose its `Disabled` property, but it never states that the node had that property before the phone was typed. It also does not check that typing alone leaves the server without a code. A submit that was always enabled, or a request fired on typing, would pass. The new test opens the flow with `phone = null`, waits for the disabled submit, types, waits for it to become enabled, asserts that no code is stored, and only then clicks.

Adding these cases runs into how the tests share state. The server is assigned once, before any test of the class runs, so its store outlives each test. Both tests use the user with id "7" and the phone 79001234567. The refusal test waits until `server.store.smsCode(PHONE) != null`, and that condition is meant to show that its own submit has produced a code.

Take the order in which the success test runs first and say it leaves the code "1111" stored for 79001234567, assuming the store keeps used codes. In the refusal test the `smsCode` half of the condition is then true before submit is clicked, so only the code input's appearance holds the wait back. That is probably enough, because the code screen likely follows the server's answer. Still, if it were not, "2222" would be chosen against the old code, and it could happen to equal the new one. With the refusal test on 79001234568, `smsCode` for that phone is null until this test submits, so the wait means what it says.

The new sending test makes the separation necessary rather than merely tidy. Its `assertNull(server.store.smsCode(TYPED_PHONE))` would depend on test order if the phone were shared, because any earlier test that submitted the same number could have left a code behind. With 79001234570 used by this test alone, the value before the click is null whatever ran earlier, and it becomes non-null only through this test's own click.

The user has the same problem. Whether adding a second user with id "7" replaces the first or sits beside it is the store's decision, and the assertion that `phoneConfirmed` is false rests on it. I would rather not depend on that, so each test gets its own id, with a login derived from it. The ids stay numeric, in case something in the app parses them.

The other way to isolate the tests is to start a server for each one. It would give an empty store every time, but it moves the moment the host becomes known. Robolectric may create the application before the `@Before` methods run, and a server started there could be too late if the application reads its host early. Keeping the server for the class and separating the data leaves that timing alone.

Four tests that each repeat the user setup, the launch and the wait for home would bury the point of each one. I therefore put that opening into `launchSignedIn`, which still stores the launched controller in the `controller` field, because `tearDown` needs it even when a later wait fails. The assignment has to come before the wait for the home tab, as it does in the present code.

The remaining helpers are small and keep the conditions that exist now. `awaitSubmitEnabled` matches the submit tag without `Disabled`, `awaitCodeInput` matches the code tag once a code is stored for the given phone, and `wrongCode` picks "2222" when the stored code is "1111" and "1111" otherwise. For a stored "4821" it yields "1111", as the inline expression does today. The explanations that sit beside those lines move to the helpers, so they are written once.

In the recovery test I read the code from the store again after the refusal instead of remembering the first one. If the server keeps the same code, both readings agree. If it issues a fresh one after a failure, the second reading is the correct one. I also wait for the confirm node to be without `Disabled` before the second click, since it may be disabled for a moment while the first answer is handled. The first attempt keeps the plain wait that the existing tests use.

No existing check goes away. The success test keeps its phone, its payload and all its assertions, and only its setup and its submit wait go through the helpers. The refusal test keeps the error text and the unconfirmed phone and gains the two checks on the open flow. The header comment has to describe the four tests and the reason for their separate data, because someone adding a fifth test would otherwise probably reuse `PHONE`. What still has to be checked by running is the recovery path itself, since it relies on the code input accepting a new value after the error.

@@ -6,8 +6,10 @@
  * Activity starts. Each test keeps its Activity controller in a field so tearDown can close the
  * app and reset its scopes. The first test types a phone and the code the server stored for it,
  * then checks the server's user, the screen and the result delivered through RootSmartRouter. The
- * second test types a code that differs from the one sent, then checks the error and that the
- * phone stays unconfirmed.
+ * second test types a code that differs from the one sent, then checks the error, that the phone
+ * stays unconfirmed and that no result is delivered. The third test follows a wrong code with the
+ * right one, and the fourth checks that no code is sent before submit is clicked. The tests share
+ * the server's store, so each has a user and a phone of its own.
  */
 package ru.hh.applicant.feature.phone_verification
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,25 +72,15 @@
 
     @Test
     fun `the phone typed gets the server's code, which confirms it and hands the payload back`() {
-        // The store gets the user and marks it signed in before the Activity starts.
-        server.store.addUser(ServerStore.User(id = "7", login = "user", password = "secret"))
-        server.store.signIn("user", "secret")
-        val activity = launchRootActivity().also { controller = it }.get()
-        // The profile tab's node being shown means home is up; awaitNode throws, listing the tags
-        // and texts on screen, if the node never appears within 30 s.
-        awaitNode(activity) { it.tag() == "home__tab_profile" }
-        // The TestObserver is subscribed before the flow opens, so it records the result the flow
-        // hands back when it closes.
-        val results = DI.getAppScope().getInstance(RootSmartRouter::class.java).observeResults().test()
+        val activity = launchSignedIn(id = "7")
+        val results = observeResults()
 
         // With phone = null and canEditPhone = true, the flow shows the phone input together with
         // the edit message that is asserted next.
         PhoneVerifFacade().api.openPhoneVerification(PhoneVerifParams(phone = null, payload = PAYLOAD, canEditPhone = true, editMessage = "Укажите телефон"))
         assertTrue("Укажите телефон" in awaitNode(activity) { "Укажите телефон" in it.texts() }.texts())
         awaitNode(activity) { it.tag() == PhoneVerifFragment.PHONE_TAG }.type(PHONE)
-        // The submit node is matched only once it lacks the Disabled property, so the click waits
-        // until the typed phone has enabled it.
-        awaitNode(activity) { it.tag() == PhoneVerifFragment.SUBMIT_TAG && SemanticsProperties.Disabled !in it.config }.click()
+        awaitSubmitEnabled(activity).click()
 
         // The code typed is the one the server stored for this phone when submit asked for it;
         // checkNotNull fails the test if none was stored.
@@ -110,25 +103,59 @@
 
     @Test
     fun `a wrong code is refused and told, and the phone stays unconfirmed`() {
-        server.store.addUser(ServerStore.User(id = "7", login = "user", password = "secret"))
-        server.store.signIn("user", "secret")
-        val activity = launchRootActivity().also { controller = it }.get()
-        awaitNode(activity) { it.tag() == "home__tab_profile" }
+        val activity = launchSignedIn(id = "8")
+        val results = observeResults()
 
         // The phone is given here, so submit is clicked without typing anything.
-        PhoneVerifFacade().api.openPhoneVerification(PhoneVerifParams(phone = PHONE, payload = PAYLOAD, canEditPhone = true))
-        awaitNode(activity) { it.tag() == PhoneVerifFragment.SUBMIT_TAG && SemanticsProperties.Disabled !in it.config }.click()
-        // The match also waits until the server has stored a code, so that the wrong code can be
-        // chosen against it.
-        val code = awaitNode(activity) { it.tag() == PhoneVerifFragment.CODE_TAG && server.store.smsCode(PHONE) != null }
-        // The typed code always differs from the one sent: "2222" if the sent code is "1111",
-        // otherwise "1111".
-        code.type(if (server.store.smsCode(PHONE) == "1111") "2222" else "1111")
+        PhoneVerifFacade().api.openPhoneVerification(PhoneVerifParams(phone = REFUSED_PHONE, payload = PAYLOAD, canEditPhone = true))
+        awaitSubmitEnabled(activity).click()
+        awaitCodeInput(activity, REFUSED_PHONE).type(wrongCode(REFUSED_PHONE))
         awaitNode(activity) { it.tag() == PhoneVerifFragment.CONFIRM_TAG }.click()
 
         assertTrue(awaitNode(activity) { "Неверный код" in it.texts() }.texts().contains("Неверный код"))
         // The refused code leaves the server's user unconfirmed.
         assertEquals(false, server.store.signedInUser()!!.phoneConfirmed)
+        // The flow stays open for another try, and its caller is told nothing yet.
+        awaitNode(activity) { it.tag() == PhoneVerifFragment.CODE_TAG }
+        assertTrue(results.values().isEmpty())
+    }
+
+    @Test
+    fun `the right code after a wrong one confirms the phone and hands one result back`() {
+        val activity = launchSignedIn(id = "9")
+        val results = observeResults()
+
+        PhoneVerifFacade().api.openPhoneVerification(PhoneVerifParams(phone = RETRIED_PHONE, payload = PAYLOAD, canEditPhone = true))
+        awaitSubmitEnabled(activity).click()
+        awaitCodeInput(activity, RETRIED_PHONE).type(wrongCode(RETRIED_PHONE))
+        awaitNode(activity) { it.tag() == PhoneVerifFragment.CONFIRM_TAG }.click()
+        awaitNode(activity) { "Неверный код" in it.texts() }
+        assertTrue(results.values().isEmpty())
+
+        // The code is read from the store again, so it is the one the server accepts now.
+        awaitCodeInput(activity, RETRIED_PHONE).type(checkNotNull(server.store.smsCode(RETRIED_PHONE)))
+        awaitNode(activity) { it.tag() == PhoneVerifFragment.CONFIRM_TAG && SemanticsProperties.Disabled !in it.config }.click()
+
+        awaitShown(activity) { nodes -> results.values().isNotEmpty() && nodes.none { it.tag() == PhoneVerifFragment.CODE_TAG } }
+        assertTrue(server.store.signedInUser()!!.phoneConfirmed)
+        assertEquals(RETRIED_PHONE, server.store.signedInUser()!!.phone)
+        assertEquals(listOf(RequestCodeIds.PHONE_VERIFICATION_REQUEST_CODE to PhoneVerifSuccess(RETRIED_PHONE, PAYLOAD)), results.values())
+    }
+
+    @Test
+    fun `submit waits for a phone, and no code is sent before it is clicked`() {
+        val activity = launchSignedIn(id = "10")
+
+        PhoneVerifFacade().api.openPhoneVerification(PhoneVerifParams(phone = null, payload = PAYLOAD, canEditPhone = true))
+        awaitNode(activity) { it.tag() == PhoneVerifFragment.SUBMIT_TAG && SemanticsProperties.Disabled in it.config }
+        awaitNode(activity) { it.tag() == PhoneVerifFragment.PHONE_TAG }.type(TYPED_PHONE)
+        val submit = awaitSubmitEnabled(activity)
+        // Typing the phone enables submit but asks the server for nothing.
+        assertNull(server.store.smsCode(TYPED_PHONE))
+
+        submit.click()
+        awaitCodeInput(activity, TYPED_PHONE)
+        awaitNode(activity) { "Код отправлен на $TYPED_PHONE" in it.texts() }
     }
 
     /**
@@ -139,8 +166,49 @@
         config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
+    /**
+     * Subscribed before the flow opens, the TestObserver records the result the flow hands back
+     * when it closes.
+     */
+    private fun observeResults() = DI.getAppScope().getInstance(RootSmartRouter::class.java).observeResults().test()
+
+    /**
+     * Matches the submit node only once it lacks the Disabled property, so a click on it waits
+     * until the phone has enabled it.
+     */
+    private fun awaitSubmitEnabled(activity: ApplicantRootActivity): SemanticsNode =
+        awaitNode(activity) { it.tag() == PhoneVerifFragment.SUBMIT_TAG && SemanticsProperties.Disabled !in it.config }
+
+    /**
+     * Waits for the code input and also until the server has stored a code for the phone.
+     */
+    private fun awaitCodeInput(activity: ApplicantRootActivity, phone: String): SemanticsNode =
+        awaitNode(activity) { it.tag() == PhoneVerifFragment.CODE_TAG && server.store.smsCode(phone) != null }
+
+    /**
+     * A code that always differs from the one sent to the phone.
+     */
+    private fun wrongCode(phone: String): String = if (server.store.smsCode(phone) == "1111") "2222" else "1111"
+
+    /**
+     * Signs a new user in on the server's store before the Activity starts, then launches the app.
+     * The profile tab's node being shown means home is up; awaitNode throws, listing the tags and
+     * texts on screen, if the node never appears within 30 s.
+     */
+    private fun launchSignedIn(id: String): ApplicantRootActivity {
+        server.store.addUser(ServerStore.User(id = id, login = "user-$id", password = "secret"))
+        server.store.signIn("user-$id", "secret")
+        val activity = launchRootActivity().also { controller = it }.get()
+        awaitNode(activity) { it.tag() == "home__tab_profile" }
+        return activity
+    }
+
     companion object {
+        // One phone per test: the store outlives a test, and so may the code it holds for a phone.
         private const val PHONE = "79001234567"
+        private const val REFUSED_PHONE = "79001234568"
+        private const val RETRIED_PHONE = "79001234569"
+        private const val TYPED_PHONE = "79001234570"
         private const val PAYLOAD = "resume-6439"
         /**
          * Assigned in startServer before any test of the class runs.
